Rotating the hue with this script means working out the cosine and sine of the angle yourself and setting each one separately. Callers have to repeat that trigonometry, and they can set one value and forget the other. There is also no way to read back what rotation is currently applied. The script should accept the rotation angle directly, in radians or degrees, and report the current angle.

The binding exposes four exported variables: the two YIQ matrices plus `cosHue` and `sinHue`. Each has its own synchronized setter that pushes the value to the script with `setVar` and mirrors it in a private field. The class comment says the hue is rotated by the cosine and sine of the angle. The angle itself is never part of the interface. The filter that uses this script calls `Math.cos(-radian)` and `Math.sin(-radian)` and passes the results through `setCosHue` and `setSinHue`. Any other user would have to repeat that pair of calls. If only one of the two setters is called, the kernel runs with a cosine and sine that describe no real angle. The mirrored `cosHue` and `sinHue` fields are written but never read, so the applied rotation cannot be queried.

I want one entry point that takes an angle and writes both values together. I will add `setHueAngle(float radians)` and a degrees variant that uses `Math.toRadians`, plus `getHueAngle()`, which returns `Math.atan2(sinHue, cosHue)`. I am not replacing the cos/sin setters. The filter uses them, and they stay useful for anyone who already has the two values. The new setter calls the existing `setCosHue` and `setSinHue` from inside a synchronized method. The monitor is reentrant, so both writes happen under one lock, and the mirrored fields stay consistent with what the script received. I considered storing the angle in a separate field. That would give two sources of truth, and the field would go stale whenever someone called the raw setters. Deriving the angle from the mirrored values avoids that.

The sign follows the existing setters. `setHueAngle(a)` is exactly `setCosHue(cos a)` plus `setSinHue(sin a)`, so the filter's current behaviour would match `setHueAngle(-radian)`. I leave the caller alone, since it compiles and behaves the same either way. Some edge cases matter for the getter:
- Before anything is set, both fields are 0f, and `atan2(0, 0)` is 0, so the getter returns 0.
- If a caller sets a cosine and sine that are not on the unit circle, `atan2` still returns the direction they point in.
- The result always lies in [-π, π], so an angle of 3π/2 comes back as -π/2. The doc comment has to say that.

Here are two examples. With `setHueAngle((float) (Math.PI / 2))`, the float argument is 1.5707964. The script receives a cosine of about -4.371139e-8 and a sine of 1.0, and the getter returns about 1.5707964. With `setHueAngleDegrees(180f)`, the radians are π cast to float, 3.1415927, which is slightly larger than π. The cosine is -1.0 and the sine is about -8.742278e-8, and the getter returns about -3.1415925. The current code offers no path from an angle at all. The same effect needs two calls, each with its own trig, and reading it back is impossible.

A test should check three things: the angle setters leave `getHueAngle` equal to the input within float tolerance for angles in (-π, π]; an angle outside that range comes back wrapped; and mixing the raw setters with the getter gives the `atan2` of the values last set. The class comment also needs a sentence saying the rotation can be given as an angle.

@@ -11,7 +11,8 @@
 
 /**
  * Binding for the "hue_lite" script. Rotates the hue in place, through YIQ space, by the cosine
- * and sine of the angle.
+ * and sine of the angle. The rotation can be set from the cosine and sine directly, or from an
+ * angle in radians or degrees, in which case both values are written together.
  */
 public class HueLite extends ScriptC {
     private static final String RS_RESOURCE_NAME = "hue_lite";
@@ -63,6 +64,30 @@
     }
 
     /**
+     * Sets the rotation angle, in radians, by writing its cosine and sine together. The sign
+     * follows the same convention as {@link #setCosHue(float)} and {@link #setSinHue(float)}.
+     */
+    public synchronized void setHueAngle(float radians) {
+        setCosHue((float) Math.cos(radians));
+        setSinHue((float) Math.sin(radians));
+    }
+
+    /**
+     * Sets the rotation angle in degrees. See {@link #setHueAngle(float)}.
+     */
+    public synchronized void setHueAngleDegrees(float degrees) {
+        setHueAngle((float) Math.toRadians(degrees));
+    }
+
+    /**
+     * Returns the rotation angle, in radians within [-pi, pi], implied by the last cosine and
+     * sine that were set. Returns 0 if neither has been set.
+     */
+    public synchronized float getHueAngle() {
+        return (float) Math.atan2(sinHue, cosHue);
+    }
+
+    /**
      * The allocation is the only one passed; the kernel writes it in place. Only U8_4 is accepted.
      */
     public void hueAllocation(Allocation aio) {
